The course editor can only start blank or edit an existing course. There is no way to open it prefilled from another course, for example to duplicate a lecture into a new slot or into another timetable, without changing the original. The editor should accept an optional "sourceCourseId" argument. When no course is being edited, that course's stored values should prefill a brand-new course, and the original should stay untouched. A missing source should simply give a blank form. The screen should also be able to tell that it is showing a copy, so it can say so.

Right now the constructor reads two saved arguments. timetableId defaults to 1 and courseId defaults to -1. hasCourseId is true only for a positive courseId. Only in that case does it run a query on the "course" table with "id = ?" and bind String.valueOf(longValue). course becomes the first row or null. In every other case course is null and the form starts empty. Nothing else in the saved state is looked at, so a caller that wants to start from an existing course has no way to ask for it. The only choices are to edit that course in place or to retype everything.

The view model already has all the pieces: one cursor query by id, the readCourse mapping, and the close handling around it. So the smallest useful feature is to pick which id that single query uses. I keep hasCourseId strictly tied to courseId. The copy must look like a new course to everything downstream. The save task branches on settings.hasCourseId to decide whether it overwrites settings.courseId. The delete action also only runs when vm.hasCourseId is set and deletes by vm.courseId. If a copy ever set hasCourseId, saving or deleting would hit the source row, which is exactly what must not happen.

I considered pulling the query out into a helper and calling it twice, once per id. That would duplicate nothing useful and would add another copy of the try/catch/closeFinally dance. Instead I compute one queryId. It is longValue when hasCourseId holds and otherwise the source id. The existing block then runs when queryId > 0L, with queryId bound as the selection argument. The cursor handling stays exactly as it is, and courseId still wins whenever both ids are given.

Two new public fields support this. sourceCourseId holds the argument as given, defaulting to -1 like courseId. isCopy is set after course is decided. It is true only when hasCourseId is false and a row was actually found. That way a screen can label the form as a copy without repeating the rules. A stale or deleted source id then behaves exactly like today's blank form rather than claiming to be a copy of nothing. The header comment describes which ids trigger a query, so it has to be rewritten. The comment about binding the id and reading only the first row stays true.

Some examples. With no courseId and sourceCourseId 7, the present code gets longValue -1 and hasCourseId false, ignores the 7, and course is null. With the new lines, queryId is 7, row 7 is loaded into course, hasCourseId stays false, and isCopy is true. With courseId 5 and sourceCourseId 7, both versions query id 5, and isCopy is false. With sourceCourseId 0 or -3 and no courseId, queryId is not positive, no query runs, course is null, and isCopy is false. That is identical to today.

One thing still has to be checked elsewhere. The loaded course carries the source row's id. The save task overrides the id only in the hasCourseId branch. For new courses the insert path probably ignores or regenerates the id, but I want to confirm that it does not reuse course.id. The save task already copies the course with settings.timetableId, so a copy probably lands in whatever timetable the editor was opened for. That covers the cross-timetable duplication case.

A test should pin down four cases with a SavedStateHandle holding various combinations. With only sourceCourseId pointing at an existing row, course equals that row, hasCourseId is false, isCopy is true, and courseId is -1. With both ids, the courseId row wins and isCopy is false. With a source id that matches no row, course is null and isCopy is false. With neither id, nothing changes from the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one course row from the saved arguments when the view model is created. timetableId
- * defaults to 1 and courseId to -1 when absent. Only a positive courseId triggers a query of the
- * course table by id. course stays null when no id is given or no row matches. The database is
- * read once in the constructor, and every field is final afterwards.
+ * defaults to 1, courseId and sourceCourseId to -1 when absent. A positive courseId triggers a
+ * query of the course table by id, and that row is the course being edited. Without one, a
+ * positive sourceCourseId is queried instead and its row only prefills a new course: hasCourseId
+ * stays false and isCopy is set when the row exists. course stays null when neither id is given or
+ * no row matches. The database is read once in the constructor, and every field is final afterwards.
  */
 package app.timetable3;
 
@@ -21,7 +23,9 @@
     public final Course course;
     public final long courseId;
     public final boolean hasCourseId;
+    public final boolean isCopy;
     public final TimetableDatabase repository;
+    public final long sourceCourseId;
     public final long timetableId;
 
     public CourseViewModel(final SavedStateHandle savedStateHandle) {
@@ -34,10 +38,15 @@
         this.courseId = longValue;
         // Zero and negative ids, including the -1 default, count as no course.
         this.hasCourseId = (longValue > 0L);
+        final Long storedSourceCourseId = (Long) savedStateHandle.get("sourceCourseId");
+        final long sourceValue = (storedSourceCourseId != null) ? storedSourceCourseId : -1L;
+        this.sourceCourseId = sourceValue;
+        // The source course is only read when no course is being edited, so courseId always wins.
+        final long queryId = this.hasCourseId ? longValue : sourceValue;
         final Course course;
-        if (this.hasCourseId) {
+        if (queryId > 0L) {
             // The id is bound as a selection argument, and only the first returned row is read.
-            final Cursor query = this.repository.getReadableDatabase().query("course", (String[])null, "id = ?", new String[] { String.valueOf(longValue) }, (String)null, (String)null, (String)null);
+            final Cursor query = this.repository.getReadableDatabase().query("course", (String[])null, "id = ?", new String[] { String.valueOf(queryId) }, (String)null, (String)null, (String)null);
             try {
                 course = (query.moveToFirst() ? TimetableDatabase.readCourse(query) : null);
             }
@@ -58,5 +67,8 @@
             course = null;
         }
         this.course = course;
+        // Only a source row that was actually found makes this a copy; a missing one leaves a blank
+        // new course.
+        this.isCopy = (!this.hasCourseId && course != null);
     }
 }
